The hooks screen gets the "hook_style" values alongside the hooks, but it always receives every hook. Someone with a large box who wants to check one style has to scroll past all the others.

Let the screen limit the published hooks to one style, see which style is currently chosen, and go back to showing everything; a blank choice should also mean everything. Until a style is chosen, the list must stay as it is today, and the style values must always be complete. Adding or updating a hook must never leave that hook hidden by the chosen style, so in that case all hooks are shown again.

The published state combines two sources: the live hook list from `observeAll()` and a one-shot read of the "hook_style" picklist. The lambda passes both into `HooksUiState` unchanged. The view model therefore already knows the styles a user could choose from, but it has no notion of a chosen one. Any narrowing would have to happen in the screen, on top of a list that is always complete.

I want the chosen style to be a third input of the same `combine`, held in a `MutableStateFlow<String?>` where null means no restriction. A `MutableStateFlow` always has a value, so it never delays the first combined result; that still waits only for the hooks and the styles. When the choice changes, the lambda runs again with the latest hooks and styles already collected, so switching styles triggers neither a new hook query nor another picklist read. The alternative is a separate DAO query per style, but that means switching database flows to get rows that `observeAll()` already delivers.

The restriction applies only to `hooks`. `styles` goes through untouched, because the user needs the full set of values to move from one style to another. I also leave the shape of `HooksUiState` alone and expose the current choice as its own read-only `StateFlow`. The screen can use it to mark the active style and to tell an empty result for one style from an empty database.

Take three hooks with the styles "Worm", "Jig" and "Worm". Today the state carries all three, whatever the user is interested in. With the new input at its initial null, the state still carries all three in the same order. After `filterByStyle("Worm")` it carries the two worm hooks, in the order the DAO delivers them, and the style list is the same as before. `filterByStyle(null)` brings back all three, and so does a blank string, because blank is turned into null before it is stored.

The awkward case is saving. Suppose "Worm" is chosen and the user adds a "Jig" hook. The insert succeeds, but the filtered list does not change, which looks like a failed save and invites a second attempt. The same happens when an update moves a hook from "Worm" to "Jig": it simply vanishes from the list. So after a hook is written, I compare its style with the chosen one and drop the restriction if they differ. Adding another "Worm" hook, or changing only the quantity of one, keeps the choice in place.

In `add` that check uses the stored hook after it has been re-read, and in `update` it follows the DAO write. In both methods it comes before `applyShoppingListState`, so the saved hook is visible even if the shopping list step takes a while or fails. When nothing is chosen, the check writes null over null, and a `StateFlow` does not emit an equal value again, so the default path gains no extra emissions.

The match is exact equality on the style string. The choices come from the same picklist that the screen presumably offers when a hook is created, so I see no reason to fold case or trim. The choice is a field of the view model rather than part of the shared flow, so it survives sharing being stopped five seconds after the last subscriber leaves. The constructor keeps its two parameters, which matters because `AppViewModelFactory` builds the view model from the database and the photo service. The comments that say every hook is published need to change along with the behaviour.

Tests should pin down that all hooks are published by default, that choosing a style narrows the hooks but not the styles, and that null and blank both restore the full list. They should also save a hook of another style through `add` and through `update` and expect the choice to be cleared, then save one of the chosen style and expect it to stay.

@@ -1,6 +1,7 @@
 /*
- * Backs the hooks screen: it publishes every hook from the database together with the "hook_style"
- * picklist values, and runs each edit as a coroutine in viewModelScope. Adding or updating a hook
+ * Backs the hooks screen: it publishes the hooks from the database, all of them or only those of
+ * one chosen style, together with the "hook_style" picklist values, and runs each edit as a
+ * coroutine in viewModelScope. Adding or updating a hook
  * writes it through the hook DAO and then passes the stored hook to
  * HookInventoryService.applyShoppingListState. Photo changes import a file through PhotoService
  * and save its path on the hook row.
@@ -10,8 +11,10 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -26,16 +29,34 @@
     private val photoService: PhotoService,
 ) : ViewModel() {
 
+    private val _styleFilter = MutableStateFlow<String?>(null)
+
+    /** The style that the published hooks are limited to, or null while all hooks are shown. */
+    val styleFilter: StateFlow<String?> = _styleFilter.asStateFlow()
+
     /**
      * Hooks update live, but styles are read once each time sharing starts. Sharing stops 5
-     * seconds after the last subscriber leaves, and the state starts as two empty lists.
+     * seconds after the last subscriber leaves, and the state starts as two empty lists. The
+     * style filter limits only the hooks; the styles are always complete.
      */
     val state: StateFlow<HooksUiState> = combine(
         db.hookDao().observeAll(),
         flow { emit(db.picklistEntryDao().valuesFor("hook_style")) },
-    ) { hooks, styles ->
-        HooksUiState(hooks = hooks, styles = styles)
+        _styleFilter,
+    ) { hooks, styles, chosen ->
+        val shown = if (chosen == null) hooks else hooks.filter { it.style == chosen }
+        HooksUiState(hooks = shown, styles = styles)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HooksUiState(emptyList(), emptyList()))
+
+    /** Limits the published hooks to one style. Null or a blank style shows all hooks again. */
+    fun filterByStyle(style: String?) {
+        _styleFilter.value = style?.ifBlank { null }
+    }
+
+    /** Drops the style filter if it would hide a hook of the given style that was just saved. */
+    private fun keepVisible(savedStyle: String?) {
+        if (_styleFilter.value != savedStyle) _styleFilter.value = null
+    }
 
     fun add(
         brand: String?,
@@ -80,7 +101,10 @@
                 // path.
                 db.hookDao().findById(newId)
             }
-            if (hook != null) HookInventoryService.applyShoppingListState(db, hook)
+            if (hook != null) {
+                keepVisible(hook.style)
+                HookInventoryService.applyShoppingListState(db, hook)
+            }
         }
     }
 
@@ -104,6 +128,7 @@
     fun update(hook: Hook) {
         viewModelScope.launch {
             db.hookDao().update(hook)
+            keepVisible(hook.style)
             HookInventoryService.applyShoppingListState(db, hook)
         }
     }
